The settings screen test only proves that switching a sound off is stored. Nothing checks that switching it back on is stored too, and the screen is never closed and opened again. A screen that forgot to save "on", or that ignored the saved values when it came up, would still pass, and users would see their sound choices lost. The test should cover both directions for the music and click sounds, and should show that a freshly opened screen presents each switch as it was last saved. All existing checks must stay as strict as they are.

The test opens `SettingActivity` once, taps `svBgm` and `svSound`, waits half a second on the main looper and reads `soundEffectByBGM2` and `soundEffectByClick2` from shared preferences. Both reads expect false. That is a sound check of one direction, because the default passed is true and only a stored false can satisfy it. It says nothing about the way back.

The way back does happen in the test. The music loop taps the same switch three times, and one more tap follows it. Within those lines the only thing examined is the media player: the first one is set to assert on invalid use, and the last one must be in the started state. The stored value changes, or should change, on every one of those taps and nobody looks at it.

The second gap is the larger one. A setting is only useful if the screen reads it when it next opens. The activity is built in a single chained call that keeps only the activity itself, so the test holds no controller with which to close it. The pass finishes on the cache size label, still on the first screen. Saving is tested; restoring is not.

Two imagined faults make this concrete. Suppose the screen stores false but always comes up with both switches on. Under the present lines, both preference reads return false and the test passes. Under the new lines, the first reopening expects false for music, finds true in `checked`, and fails with the message "music switch". Now suppose that only switching off is stored. At present the loop passes as long as the player is started. In the new loop the first tap should store true, the read returns the old false, and the check fails on the spot.

For the stored values I want one helper, `assertSaved`, which takes a key and the expected value and passes the opposite as the default. With false expected it asks `getBoolean` with a default of true, exactly what the two present assertions do. With true expected it asks with a default of false. A missing key therefore fails in either direction, and no caller has to remember which default makes the check meaningful. The two present assertions move onto it with the same strictness, and the key becomes the failure message.

In the loop the expected value follows from the index. Music goes on at index 0, off at index 1 and on again at index 2, so `i != 1` is true, false, true. I put the check after the line that sets the player's invalid state behaviour, so that the player is being watched before anything else can stop the loop. The tap after the loop gets its own check for false, which also fixes the state that the later part of the test starts from.

For reopening I consider a separate test method, but I prefer to continue the same pass. The preferences helper is reached through a single `INSTANCE`, and it probably holds on to its preferences between methods. A second method would then depend on which one runs first, or need its own seeding and cleaning. Continuing at the end avoids that, and the stored values are ones the user's own taps have produced, not values planted by the test.

Placing it at the very end matters as well. The clear cache checks and everything before them still run against the first screen, with no second activity underneath or on top. That needs the controller, so the opening line splits in two: one variable for the controller and one for the activity taken from it. The binding and the size label are read from that activity just as they are today.

The `reopen` helper takes the controller of the screen being left, runs it through pause, stop and destroy, and builds a new one with `setup`. Recreating the same activity would be shorter, but it may restore saved view state, and then a switch could look right without the preferences being read at all. A fresh activity has no such state to fall back on. The helper also asserts that quick launch is off each time, since it was refused and nothing should have turned it on.

The order of states is chosen to separate the two switches. The first reopening expects both off. Then only the click sound is turned on, and the next screen must show music off and sound on. If the screen read the two keys the wrong way round, both off would look correct and so would both on; the mixed state is the one that exposes it. I also check that the music key is still false after the sound tap, so a tap that writes both keys is caught. Finally music goes on and the last screen must show both on.

There are edge cases to respect. The save is delayed, so each tap on a reopened screen gets the same half second of looper time as the earlier taps before the preferences are read or the screen is closed. Turning music on again probably starts the player once more, which the loop has already exercised in this same process. If closing the first screen used that player in an invalid state, the shadow would fail the test, and that would be a real fault worth hearing about. I still have to confirm that the activity's own teardown is clean there.

The comments need to follow. "Leaves music off at the end" stops being true, because the pass now ends with both sounds on, so it should speak of the first screen only. The file header and the class comment should mention the reopening. No production code changes, and the preference keys are the ones already in use. If the screen does not restore its switches, the new part should fail, which is precisely what it is there to tell us.

@@ -4,7 +4,9 @@
  * delayed save, read back from shared preferences. The music switch is then cycled while
  * Robolectric's media player shadow records each player and asserts when one is used in an invalid
  * state. Quick launch is tapped to confirm it is refused. Clear cache is confirmed through its
- * dialog's left button, after which the file is gone and the size label has changed.
+ * dialog's left button, after which the file is gone and the size label has changed. Last, the
+ * screen is closed and opened again with the sounds both off, one on and both on, and each time its
+ * switches must come up as they were saved.
  */
 package com.bravivan.chacha.mvvm.view.activity;
 
@@ -39,12 +41,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import globals.AppGlobals;
 
-/** The sound switches are saved, quick launch is refused to a non-VIP user, clear cache empties the cache. */
+/**
+ * The sound switches are saved and shown again when the screen is reopened, quick launch is refused
+ * to a non-VIP user, clear cache empties the cache.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BindingsInflateTest.TestApp.class)
 public class SettingActivityTest {
@@ -58,7 +64,9 @@
         // The 4096 bytes give the cache a size, so the label read before clearing differs from the
         // label after.
         Files.write(cached.toPath(), new byte[4096]);
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The controller is kept so that this screen can be closed before it is opened again.
+        ActivityController<SettingActivity> first = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity activity = first.get();
         ActivitySettingBinding binding = activity.getBinding();
         // Read after setup, when the screen shows the size that includes the planted file.
         String sizeBefore = binding.tvClearCache.getText().toString();
@@ -68,9 +76,8 @@
         binding.svBgm.performClick();
         binding.svSound.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // The default passed is true, so only a stored false makes this pass.
-        assertFalse(SharedPreferencesUtils.INSTANCE.getBoolean("soundEffectByBGM2", true));
-        assertFalse(SharedPreferencesUtils.INSTANCE.getBoolean("soundEffectByClick2", true));
+        assertSaved("soundEffectByBGM2", false);
+        assertSaved("soundEffectByClick2", false);
 
         // music on, off and on again: it plays again (the player, once playing, fails the test if used out of its state)
         List<ShadowMediaPlayer> players = new ArrayList<>();
@@ -84,11 +91,14 @@
             binding.svBgm.performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             players.get(0).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+            // Every tap is saved: on, off (the second one) and on again.
+            assertSaved("soundEffectByBGM2", i != 1);
         }
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
-        // Leaves music off at the end.
+        // Leaves music off for the rest of this first screen.
         binding.svBgm.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertSaved("soundEffectByBGM2", false);
 
         // quick launch: not VIP, so the switch goes back off, the VIP dialog shows and nothing is saved
         assertFalse(binding.svQuickLaunch.checked);
@@ -114,5 +124,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(cached.exists());
         assertNotEquals(sizeBefore, binding.tvClearCache.getText().toString());
+
+        // reopened: the first screen came up with both sounds on, so off here comes from what was saved
+        ActivityController<SettingActivity> second = reopen(first, false, false);
+
+        // only the click sound back on: the two settings must not be mixed up
+        second.get().getBinding().svSound.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertSaved("soundEffectByClick2", true);
+        assertSaved("soundEffectByBGM2", false);
+        ActivityController<SettingActivity> third = reopen(second, false, true);
+
+        // music back on as well
+        third.get().getBinding().svBgm.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertSaved("soundEffectByBGM2", true);
+        assertSaved("soundEffectByClick2", true);
+        reopen(third, true, true);
+    }
+
+    /** Checks a stored switch; the default passed is the opposite, so a missing value fails too. */
+    private static void assertSaved(String key, boolean expected) {
+        assertEquals(key, expected, SharedPreferencesUtils.INSTANCE.getBoolean(key, !expected));
+    }
+
+    /**
+     * Closes the given screen and opens a fresh one, whose sound switches must show the given
+     * states and whose quick launch must still be off.
+     */
+    private static ActivityController<SettingActivity> reopen(
+            ActivityController<SettingActivity> left, boolean music, boolean sound) {
+        left.pause().stop().destroy();
+        ActivityController<SettingActivity> opened = Robolectric.buildActivity(SettingActivity.class).setup();
+        ActivitySettingBinding binding = opened.get().getBinding();
+        assertEquals("music switch", music, binding.svBgm.checked);
+        assertEquals("sound switch", sound, binding.svSound.checked);
+        assertFalse(binding.svQuickLaunch.checked);
+        return opened;
     }
 }
